The wheel always stops at its first and last items, so a long list like hours, minutes or months cannot be turned round past the end. To get from the last item back to the first you have to drag through the whole list. I would like an option that lets the wheel wrap around: after the last item comes the first again. Dragging, flinging, tapping and animated selection should all work across the join. When the option is off, which stays the default, every caller should see exactly the wheel they get today.

Today the wheel's two ends are hard-coded in several places. buildItems gives the adapter's empty item to every index outside 0..count-1, which leaves blank slots above item 0 and below the last item. doScroll clamps pos to 0 or itemCount - 1 and leaves the unused offset in scrollingOffset, so the items visibly overshoot. scrollRunnable then kills a fling once currentItem is 0 with a positive offset, or the last item with a negative one, and justify pulls the wheel back. Nothing wraps, so a wheel showing a repeating set has to be dragged through every item to get from the end to the start.

I want a single boolean on the view, off by default, with a getter and a setter. Every end-specific branch then checks it. A boolean field read in place is the smallest change. An alternative would be to wrap the adapter so it reports a huge count and maps indices modulo the real count. That would break getCurrentItem, because callers read real adapter indices from it and from the change listeners. It would also leave the end-stop logic in place, just very far away. Wrapping inside the view keeps currentItem a real index, and the listeners keep hearing real old and new values.

The setter returns early when the value does not change. Otherwise it calls invalidateWheel(false). The views past either end have to switch between empty items and wrapped real items, so itemsDirty must be set. But the current item and any partial offset should survive, which is exactly what the false branch does: it only marks the items dirty and requests layout and a redraw.

In buildItems, the loop index i still runs from currentItem - half to currentItem + half, and firstItem is still compared against that unwrapped first. The rebuild check therefore behaves as before. When cyclic, I map i to a real index with i % count, adding count when the result is negative, because Java's remainder keeps the sign of the dividend. With 10 items, currentItem 1 and half 3, the indices -2..4 now show items 8, 9, 0, 1, 2, 3, 4. Today they show empty, empty, 0..4. If the adapter has fewer items than the window, the same item is built more than once. Each call to getItem passes a null convert view, so each slot gets its own view, and that is fine.

doScroll is the core. It splits scrollingOffset into count, the whole items passed, and fixPos, the remainder. pos starts at currentItem - count, and the half-item rounding then moves pos one further. For the cyclic case I apply that rounding unconditionally. The existing pos > 0 and pos < itemCount - 1 guards exist only to avoid stepping past an end. Then I wrap pos into 0..itemCount-1. count still holds the signed number of item steps taken, and that is what gets subtracted from the offset, so wrapping pos does not touch the offset arithmetic. I guard the branch with itemCount > 0. If an adapter ever became empty in the middle of a fling, the modulo would otherwise divide by zero. With the guard, that case falls through to the old clamping, where setCurrentItem rejects the bogus position.

Here is a concrete case with h 40, 10 items, currentItem 1 and an accumulated offset of 100. count is 2, pos is -1 and fixPos is 20. That is not over half an item, so it becomes 0. The present lines clamp: count becomes currentItem, which is 1, pos becomes 0, and 100 - 40 = 60 px of overshoot remains, which justify will later throw away. With the option on, pos -1 wraps to 9 and the offset left is 100 - 80 = 20. The listeners hear 1 → 9.

A second case is currentItem 0 and offset 70. Today pos -1 clamps to 0 and count becomes 0, so the whole 70 stays as overshoot. Cyclic, the remainder 30 is over half, so pos goes to -2 with count 2. That wraps to 8, and 70 - 80 = -10 is left.

Since setCurrentItem accepts pos only inside 0..count-1, the wrapped value passes its range check. The saved offset trick still works, because the offset is restored after the call. One edge is a single-item adapter: pos always wraps back to 0, which equals currentItem, so only invalidate runs while the offset is reduced by whole items. The wheel just spins the same item, which is the right behaviour.

In scrollRunnable I add !isCyclic to the end-stop condition. A fling on a cyclic wheel then runs until the scroller ends, and the last frame still goes through justify. I also update the comment there, because the wheel no longer always has ends.

Animated setCurrentItem computes index - currentItem and scrolls that many items. On a cyclic wheel that is the long way round whenever the target lies across the join. I fold the difference into the range -count/2..count/2 by adding or subtracting count once. With 10 items, going from 1 to 9 gives 8. That is over 5, so it becomes -2, and scroll(-2) sets the scroller's target to +80 px minus the offset. Positive offsets reduce currentItem in doScroll, so the wheel passes 0 and lands on 9. At exactly count/2 the strict comparisons leave the difference alone. The wheel then turns forward, as it does today. Out-of-range indices are still ignored, so the caller's expectation that setCurrentItem(1) on a wheel without that item leaves 0 still holds. I deliberately do not make setCurrentItem wrap negative indices. That would change what callers get for bad input, and nobody asked for it.

Taps need their own path. onSingleTapUp rounds the tap distance to a signed number of items and builds item from it. On a plain wheel a tap past either end lands on an empty slot and only settles the wheel. On a cyclic wheel every slot shows a real item, so I scroll by exactly the tapped number of items. Going through setCurrentItem with the wrapped index would apply the shortest-path folding, and with a small adapter a tap below the centre could turn the wheel upward. A tap on the middle item does nothing, as it does today when setCurrentItem drops an unchanged index. Calling scroll directly also skips setCurrentItem's itemHeight > 0 check. That is safe here, because onSingleTapUp has already called getItemHeight. Both scroll and doScroll use that same value, cached or the default.

Other parts are left alone. invalidateWheel's clamp still keeps currentItem valid when the adapter shrinks. The offset cap against the view height in doScroll is unchanged. Nothing in onDraw depends on the ends, because it only draws the built children shifted by the offset. The non-cyclic behaviour is untouched: every new branch is gated on the flag, the old clamp chain just becomes the else side, and the default is false. The existing callers, which set adapters, visible counts, listeners and index 0, behave as before.

The comments that the new lines make incomplete need updating: the buildItems note about empty items past the ends, the doScroll note about clamping, and the scrollRunnable end-stop note.

A test should pin down several things. With cyclic on and 10 items, an immediate setCurrentItem still ignores 10 and -1. A wrapped drag reports 0 → 8 and 1 → 9 with the offsets computed above. Toggling the option keeps currentItem. With the option off, a drag past item 0 still reports no change and leaves the overshoot for justify.

@@ -54,6 +54,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * When set, the item after the last one is the first again, so the wheel turns without end in
+     * both directions; off by default, which keeps the stop at the first and last items.
+     */
+    private boolean isCyclic = false;
+    /**
      * Cache for getItemHeight, where 0 means not measured yet; nothing here resets it, so a later
      * adapter keeps the height measured for the first one.
      */
@@ -137,6 +142,23 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Lets the wheel wrap from the last item to the first and back; the current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // The views past either end change between empty items and wrapped real items, while the
+        // current item and offset stay.
+        invalidateWheel(false);
+    }
+
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         // Moves the observer from the old adapter to the new one, so only the adapter on show
         // triggers invalidateWheel.
@@ -180,6 +202,15 @@
         // jump is immediate. Example: going from 2 to 5 scrolls 3 items.
         if (animated && itemHeight > 0) {
             int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // A cyclic wheel turns the shorter way round. Example: with 10 items, going from 1
+                // to 9 turns 2 items back through 0 instead of 8 items forward.
+                if (itemsToScroll > count / 2) {
+                    itemsToScroll -= count;
+                } else if (itemsToScroll < -count / 2) {
+                    itemsToScroll += count;
+                }
+            }
             scroll(itemsToScroll, 400);
         } else {
             // An immediate jump drops any partial drag, so the new item sits exactly in the
@@ -250,12 +281,20 @@
         firstItem = first;
         int count = getItemsCount();
         // Indices outside 0..count-1 get the adapter's empty item, so the first and last real
-        // items can still reach the middle slot.
+        // items can still reach the middle slot. A cyclic wheel wraps them to real items instead.
+        // Example: with 10 items, currentItem 1 and half 3, indices -2..4 show items 8, 9, 0..4.
         for (int i = first; i <= currentItem + half; i++) {
             View view = null;
             if (viewAdapter != null && count > 0) {
-                if (i >= 0 && i < count) {
-                    view = viewAdapter.getItem(i, null, itemsLayout);
+                int index = i;
+                if (isCyclic) {
+                    index = i % count;
+                    if (index < 0) {
+                        index += count;
+                    }
+                }
+                if (index >= 0 && index < count) {
+                    view = viewAdapter.getItem(index, null, itemsLayout);
                 } else {
                     view = viewAdapter.getEmptyItem(null, itemsLayout);
                 }
@@ -428,6 +467,15 @@
             int items = (distance > 0 ? distance + h / 2 : distance - h / 2) / h;
             int item = currentItem + items;
             int count = getItemsCount();
+            if (isCyclic) {
+                // Every slot of a cyclic wheel holds a real item, so the wheel turns by exactly
+                // the tapped distance, in the tapped direction, even across the first item; a tap
+                // on the middle item is dropped.
+                if (items != 0) {
+                    scroll(items, 400);
+                }
+                return true;
+            }
             // A tap on the middle item is dropped by setCurrentItem, and a tap past either end
             // only settles the wheel.
             if (item >= 0 && item < count) {
@@ -451,8 +499,8 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // Stops the wheel at its ends.
-            if (more && ((currentItem == 0 && scrollingOffset > 0)
+            // Stops the wheel at its ends; a cyclic wheel has none and turns on.
+            if (more && !isCyclic && ((currentItem == 0 && scrollingOffset > 0)
                     || (currentItem == getItemsCount() - 1 && scrollingOffset < 0))) {
                 // Past the first or last item, the animation ends instead of pulling further, and
                 // justify then brings the offset back.
@@ -501,9 +549,24 @@
         if (Math.abs(fixPos) <= h / 2) {
             fixPos = 0;
         }
-        // At either end the move is clamped to the first or last item, and the unused offset
-        // stays, shifting the items past the end.
-        if (pos < 0) {
+        // A cyclic wheel rounds the remainder in both directions and wraps pos round the count.
+        // Example: 10 items, h 40, currentItem 1 and offset 100 give count 2 and fixPos 20, not
+        // over half, so pos -1 wraps to 9 and the offset left is 20.
+        // At either end of a plain wheel the move is clamped to the first or last item, and the
+        // unused offset stays, shifting the items past the end.
+        if (isCyclic && itemCount > 0) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos %= itemCount;
+            if (pos < 0) {
+                pos += itemCount;
+            }
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
